A range can only be moved one end at a time. Moving 3..7 to 13..17 tells listeners about the new start while the old end is still in place, so anyone reading the range back sees 13..7, which nobody asked for. Callers should be able to set both ends, or move both by the same distance, so that listeners hear only once both values are in place: start first, then end. A move that would overflow should fail and leave the range untouched. Subclasses and package code should also be able to create a range with both ends given. Existing setters must behave as before.

The class stores two integers, and each has its own setter. setStart remembers the old value, writes the field and, if eNotificationRequired says so, immediately calls eNotify with a SET for STYLE__START. setEnd does the same for STYLE__END. Each is fine alone. The trouble is that a range is a pair, and I see no operation in these setters that treats it as one.

Take a range of 3..7 that has to become 13..17. With the present lines a caller writes setStart(13) and then setEnd(17). The first call stores 13 and notifies at once, while end is still 7. A listener that reacts by reading both getters gets 13..7. Only after the second call does it see 13..17, and by then it may already have acted on the wrong pair.

Swapping the calls only changes which wrong pair appears. With setEnd(17) first, the listener reads 3..17, which is ordered but ten too long. When moving left, the end-first order is the one that can produce a reversed pair. No order avoids an intermediate state, because each setter couples writing the field with sending the notification. That coupling is the cause, so it is what I want to take apart.

EMF already has the idiom for this. A basicSet style method writes the field and hands back a NotificationChain, and whoever owns the whole operation dispatches the chain at the end. ENotificationImpl is itself such a chain, so a single notification can be the head and a second one can be added to it. I give each end a private helper of that shape and leave the dispatch to the public methods.

setStart and setEnd then become thin: call the helper with a null chain and dispatch whatever comes back. Their observable behaviour has to stay the same. The helper still does no identity check, so setting the current value still produces a SET with equal old and new values, and the comment in setStart saying so remains true. When no listener needs a notification the helper returns null and nothing is sent. Dispatching a lone notification delivers it to its notifier, which is this same object, so it ends up in eNotify as it does now.

On top of the helpers I add setRange, which writes start, then end, and only then dispatches. For 3..7 set to 13..17, the listener's first notification is the start going from 3 to 13, and a read at that moment gives 13..17. The second is the end going from 7 to 17, and the read gives 13..17 again. Nobody else has to touch the range for that to hold, and the intermediate pair never becomes visible.

I keep two notifications rather than inventing one combined event. Listeners built around EMF switch on the feature ID, and a combined event would have no feature to carry. Two ordinary SETs, start first, mean that existing listeners should understand them without being taught anything. The chain does not fold them together either: EMF merges SET notifications only for the same notifier and the same feature, and these two have different features.

Another route is to call setStart and setEnd with delivery switched off and then send the notifications by hand. I reject it because it toggles state on the object, needs a finally block to restore it, and would still require the old values to be collected separately. The chain carries old and new values already, and nothing has to be restored if something goes wrong.

Moving by a distance is the most natural use of the pair operation, so I add shift on top of setRange. The risk there is integer overflow. Plain addition would wrap silently, and a range near the top of the int range would land somewhere absurd. Math.addExact throws ArithmeticException instead, and I compute both sums before writing either. With -5..10 and a delta of Integer.MAX_VALUE, the start sum fits but the end sum does not, so the exception comes out before any field has changed and before any listener has been told.

I do not add ordering or sign checks. The header comment says outright that nothing links start to end and that either may be negative, and that should stay true of the new operations too. A caller that passes 17 and 13 to setRange gets 17..13, exactly as two separate setter calls would leave it. The same caution stops me from offering a length or a containment test: nothing in these lines says whether end is inclusive, and such a method would quietly decide it.

Creation has a smaller version of the same gap, since the existing constructor takes no values. I add a protected constructor taking both ends, with the same visibility as the one already there, so it serves subclasses and code in the package without widening who may create a range. It assigns the fields directly, because no listener can be attached to an object under construction. The field initialisers run before the constructor body, so the passed values win over the defaults of 0.

Two side effects deserve a thought. setRange goes through the private helpers and not through setStart and setEnd, so a subclass that overrides a setter to add behaviour would not see a pair update; whether any subclass does that still has to be checked. Also, a listener that changes the range again from inside the first notification will later receive the already queued end notification with the value from the outer call. That is usual for chained notifications, and the helper builds each one from the argument it was given, so the record of that step stays accurate.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values and the pair read back from the getters. After setRange from 3..7 to 13..17 it should hold exactly two records, start then end, both reading 13..17. Calling shift(10) from 3..7 should give the same records. A single setStart should still give one record, including when the value does not change, because that is the behaviour most easily lost in the refactoring.

The overflow case needs its own test: start from -5..10, call shift with Integer.MAX_VALUE, expect ArithmeticException, then check that the range is still -5..10 and the adapter has recorded nothing. I would also run setRange with no adapter attached, since there the chain stays null and the dispatch must be skipped. Finally, the two-argument constructor should report the ends it was given, and a reversed pair should come through unaltered.

@@ -3,6 +3,9 @@
  * notification on every change when listeners need one. The reflective methods dispatch on
  * STYLE__START and STYLE__END: eGet boxes the values and eSet unboxes Integer arguments. Nothing
  * here links start to end, so either one may be larger, and either may be negative.
+ *
+ * setStart and setEnd each notify on their own. setRange and shift change both ends as one step:
+ * both values are written first, and only then are the notifications sent.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -10,6 +13,7 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.RangeElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -17,6 +21,16 @@
 public class Range extends EObjectImpl implements RangeElement {
     protected Range() {
         super();
+    }
+
+    /**
+     * Starts out with both ends in place. The fields are written directly, since nothing can be
+     * listening to an object that is still being built.
+     */
+    protected Range(int start, int end) {
+        super();
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -40,10 +54,25 @@
     public void setStart(int newStart) {
         // No identity check: setting the current value still sends a SET notification with equal
         // old and new values.
+        NotificationChain msgs = basicSetStart(newStart, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Writes start and returns msgs with the matching SET notification added, or msgs as it was
+     * when no listener needs one. Nothing is sent until the caller dispatches the chain.
+     */
+    private NotificationChain basicSetStart(int newStart, NotificationChain msgs) {
         int oldStart = start;
         start = newStart;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.STYLE__START, oldStart, start));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.STYLE__START, oldStart, newStart);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     protected static final int DEFAULT_END = 0;
@@ -56,10 +85,22 @@
 
     @Override
     public void setEnd(int newEnd) {
+        NotificationChain msgs = basicSetEnd(newEnd, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /** Does for end what basicSetStart does for start. */
+    private NotificationChain basicSetEnd(int newEnd, NotificationChain msgs) {
         int oldEnd = end;
         end = newEnd;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.STYLE__END, oldEnd, end));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.STYLE__END, oldEnd, newEnd);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -114,6 +155,28 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Sets both ends before any listener hears about either, so a listener that reads the range
+     * back does not find one new end next to one old end. Listeners get two SET notifications,
+     * start first and then end. The ends are stored as given, in either order.
+     */
+    public void setRange(int newStart, int newEnd) {
+        NotificationChain msgs = basicSetStart(newStart, null);
+        msgs = basicSetEnd(newEnd, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Moves both ends by delta, which may be negative, and notifies as setRange does. Throws
+     * ArithmeticException if either end would overflow.
+     */
+    public void shift(int delta) {
+        // Work out both sums before writing, so an overflow leaves the range as it was.
+        int newStart = Math.addExact(start, delta);
+        int newEnd = Math.addExact(end, delta);
+        setRange(newStart, newEnd);
+    }
+
     @Override
     public String toString() {
         if (eIsProxy()) return super.toString();
